The topic header binding can only be created by inflating a fresh copy of the header layout. A screen that already holds the header view, for example one that includes the header inside a larger layout, has no way to attach the binding to it. Such a screen also cannot reach the header's root container or the row that holds the subtitle, and it cannot read back which topic the header shows. We want the header binding to work with a view that already exists, expose every view it is given, and report its current topic. Adapter inflation must keep working unchanged.

Today the abstract binding has one creation path. inflate takes the default component from DataBindingUtil and passes it to inflateWithComponent, which calls inflateInternal with R.layout.item_game_topic_header. The adapters that build header rows use exactly that path: they call inflate with the parent and false, then give the binding to GameTopicViewHolder. That path works for a RecyclerView row. It does not work for a screen where the header layout is already part of the view tree. That screen would have to inflate a second, detached header and then discard either its own copy or the new one.

The constructor shows the second gap. It receives ten arguments: the container ConstraintLayout, the player, cover, playIcon, the subtitle1 LinearLayout, title and subtitle. Only five of the views are kept in fields. container and subtitle1 are accepted and then dropped. A caller that wants to pad or recolour the whole header, or hide the subtitle row as a unit rather than just its TextView, has nothing to hold on to. With only subtitle it can blank the text, but the surrounding row probably keeps its own size.

The third gap is that mTopic is a public @Bindable field with no accessor. setTopic is abstract, and an implementation such as GameTopicDetailBinding2 is expected to keep what it was given in mTopic. Outside code can only read the raw field. A screen that binds an existing header has no adapter item to look back on, so reading the shown topic through a proper getter is part of the same need.

For the attach path I follow the pattern the file already uses for inflation. bind takes only a View, uses the default component, and passes to bindWithComponent. bindWithComponent carries @Deprecated for the same reason inflateWithComponent does and calls ViewDataBinding's protected static bind with the component, the view and R.layout.item_game_topic_header. I call the inherited bind unqualified. Our new static bind(View) has a different signature, so overload resolution still picks ViewDataBinding's three-argument form. The other option would be for callers to go through DataBindingUtil.bind themselves and cast. That spreads the layout id and the cast across call sites, and the static entry point next to inflate keeps the header's creation in one place.

bind only accepts the root of a header layout, inflated alone or pulled in through an include. Given any other view, the data binding mapper probably rejects it because its layout tag does not match, and I leave that failure as it is rather than masking it. bind returns whatever concrete subclass the mapper produces for this layout. I cast that to the abstract type, just as inflateInternal is typed to it.

Exposing the dropped views takes two public final fields, container and subtitle1, each marked @NonNull like the others. The constructor assigns them next to the existing assignments. I keep the layout-id names exactly as the constructor parameters have them, so a generated-style subclass that passes the same arguments needs no change. Because the constructor signature stays the same, GameTopicDetailBinding2 still compiles. Its super call already passes both views, and it simply stops losing them. The constructor comment says views arrive in layout order. I extend it to state that every view is now kept. The class comment gets a sentence about bind and the two new views, so it no longer says inflate is the only way in.

getTopic returns mTopic and is @Nullable, since setTopic accepts null and a header may never have been given a topic. Its comment says subclasses are expected to store the topic in mTopic. That is the contract a getter on an abstract base can promise, and it does not assume more about how any subclass maps the topic onto the views.

Two examples. For an adapter header, the call is inflate(inflater, parent, false). Today that gives a binding whose player, cover, playIcon, title and subtitle are set, while container and subtitle1 are unreachable. After the change the same call gives the same binding with those two fields filled as well. GameTopicViewHolder's use of cover and player and its setTopic call are unaffected. For a detail screen whose layout includes the header, a call like bind on the included header's root currently does not exist on this class, so the screen has to inflate a second header. After the change it gets a binding wrapping the header already on screen. Calling setTopic on that binding followed by getTopic returns the same GameTopicBean, and setTopic with null followed by getTopic returns null.

A test should inflate the header layout, pass its root to bind, and check two things: that the returned binding's root is that same view, and that container and subtitle1 are non-null and are the expected views. A second test should pass an unrelated view to bind and expect it to fail. A third should check that getTopic reflects the last setTopic on the concrete binding, including null. Inflation through inflate with attachToRoot false should still leave the view unattached to its parent.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the item_game_topic_header layout: a player view with a cover
  * image and a play icon, plus title and subtitle text, tied to a bindable GameTopicBean. setTopic
  * is abstract, so the subclass maps the topic onto these views. inflate builds instances against a
- * given parent through inflateInternal.
+ * given parent through inflateInternal; bind attaches a binding to a header view that already
+ * exists, such as one pulled into a larger screen through an include. The header's root container
+ * and the row holding the subtitle are exposed as well, so the enclosing screen can lay them out.
  */
 package app.databinding;
 
@@ -26,6 +28,12 @@
 
 public abstract class ItemGameTopicHeaderBinding extends ViewDataBinding {
     @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final LinearLayout subtitle1;
+
+    @NonNull
     public final DkPlayerView player;
 
     @NonNull
@@ -44,13 +52,16 @@
     public GameTopicBean mTopic;
 
     /**
-     * Views arrive in the layout's order. The local field count forwarded to ViewDataBinding sets
+     * Views arrive in the layout's order and every one of them is kept, including the root
+     * container and the subtitle row. The local field count forwarded to ViewDataBinding sets
      * how many observable fields the binding tracks.
      */
     public ItemGameTopicHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout container, DkPlayerView player, ImageView cover, ImageView playIcon,
             LinearLayout subtitle1, TextView title, TextView subtitle) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.container = container;
+        this.subtitle1 = subtitle1;
         this.player = player;
         this.cover = cover;
         this.playIcon = playIcon;
@@ -62,6 +73,15 @@
      * Accepts null, so implementations must handle a header without a topic.
      */
     public abstract void setTopic(@Nullable GameTopicBean topic);
+
+    /**
+     * The topic last passed to setTopic, or null when none has been set. Subclasses are expected
+     * to store the topic in mTopic.
+     */
+    @Nullable
+    public GameTopicBean getTopic() {
+        return mTopic;
+    }
 
     @NonNull
     public static ItemGameTopicHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,4 +100,19 @@
         // supplies layout params.
         return ViewDataBinding.<ItemGameTopicHeaderBinding>inflateInternal(inflater, R.layout.item_game_topic_header, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static ItemGameTopicHeaderBinding bind(@NonNull View view) {
+        // Same default component as inflate, for a header view that already exists.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ItemGameTopicHeaderBinding bindWithComponent(@NonNull View view,
+                                                       @Nullable Object component) {
+        // The view must be the root of an item_game_topic_header layout, inflated on its own or
+        // pulled in through an include; any other view is rejected by the data binding mapper.
+        return (ItemGameTopicHeaderBinding) bind(component, view, R.layout.item_game_topic_header);
+    }
 }
